When a playlist loads, the guidance banner reducer picks the banner type in the middle of its event handling. The fallback for missing or blank guidance text is buried in a nested chain of null handling, so the rules are hard to read and easy to break. Make the choice of type easy to follow and separate from event handling, with the same banner for every kind of content.

The PlaylistLoaded branch does two jobs: it works out a GuidanceBannerState.Type from the playback request, and it goes on to deal with ad items and hasShown, as the comments after the type selection explain. The first job takes up most of the space. Its last case is the awkward one, because guidanceText goes through an outer let, a takeIf with isNotBlank, an inner let that builds Type.Text, and finally an elvis operator that yields Type.Empty. Null text and blank text reach that fallback by different routes, although the rule treats them alike.

I want the type selection in a private function of the reducer, with one plain condition for the text case. The function takes the PlaylistLoaded event itself, which `is PlaylistLoaded` already smart-casts, so the signature needs no further request type and no new import. Declaring the return type as GuidanceBannerState.Type also states the result openly instead of leaving it to inference across the branches. In the text case I store guidanceText in a local value and test it with isNullOrBlank. The standard library contract on that function lets the compiler treat the value as non-null in the else part, so Type.Text can take it directly.

Another option is to read guidanceText first and give the blank check its own branch in the when. That would be flatter, but it would read contentInfo for clips, FAST and simulcast streams too, which the present code never does. I keep the read inside the else branch so that those requests are still decided by their flags alone. The order of the checks also stays, because a request that is both a clip and a simulcast must still give DefaultClip.

Take a request with none of the three flags set and a guidanceText of two spaces. Today takeIf returns null, the inner let is skipped, the outer let evaluates to null, and the elvis operator supplies Type.Empty. In the new function isNullOrBlank is true for the same text, so the result is Type.Empty as well. With the text "Strong language", the present chain passes the blank check and builds Type.Text from that string. The new condition is false for it, and the same unmodified string goes into Type.Text, since neither form trims it.

The comment on clips, streams and fallback text describes the selection, so it belongs above the new function, while the remarks on ad items and hasShown stay in the branch. The constructor is untouched, which matters because PlayerUiStateReducer takes this reducer as a dependency and its test builds one with no arguments. Tests should pin down null, empty, blank and real guidance text for ordinary content, a clip that also carries guidance text, and FAST and simulcast streams with text, which must still give Type.Empty.

@@ -22,18 +22,7 @@
         val state = currentState.guidanceBannerState
         return when (event) {
             is PlaylistLoaded -> {
-                val request = event.playlistPlayerRequest.playbackRequest
-                // Clips use the default clip banner, and FAST or simulcast streams get none. Other
-                // content shows its guidance text, and null or blank text such as "  " falls back
-                // to Empty.
-                val type = when {
-                    request.isClip -> GuidanceBannerState.Type.DefaultClip
-                    request.isFast || request.isSimulcast -> GuidanceBannerState.Type.Empty
-                    else -> request.contentInfo.guidanceText?.let { text ->
-                        text.takeIf { it.isNotBlank() }?.let { GuidanceBannerState.Type.Text(it) }
-                    }
-                        ?: GuidanceBannerState.Type.Empty
-                }
+                val type = resolveType(event)
                 // A Text or DefaultClip type is still unavailable while an ad item is present.
                 // hasShown is not reset here, so a banner shown earlier stays marked as shown
                 // across playlist loads.
@@ -57,4 +46,22 @@
             else -> state
         }
     }
+
+    // Clips use the default clip banner, and FAST or simulcast streams get none. Other content
+    // shows its guidance text, and null or blank text such as "  " falls back to Empty.
+    private fun resolveType(event: PlaylistLoaded): GuidanceBannerState.Type {
+        val request = event.playlistPlayerRequest.playbackRequest
+        return when {
+            request.isClip -> GuidanceBannerState.Type.DefaultClip
+            request.isFast || request.isSimulcast -> GuidanceBannerState.Type.Empty
+            else -> {
+                val text = request.contentInfo.guidanceText
+                if (text.isNullOrBlank()) {
+                    GuidanceBannerState.Type.Empty
+                } else {
+                    GuidanceBannerState.Type.Text(text)
+                }
+            }
+        }
+    }
 }
